The gift screen cannot be reloaded. Pull-to-refresh is switched off, so once the activity list and the header banner are loaded they stay as they are until the user leaves and comes back. New activities or ads never appear during a visit, and a list that failed part way can only be continued, never started again. The refresh flag the handler already checks is never turned on.

Pulling the list down should reload the banner and the list from the first page. A refresh that finds no network should leave the current list alone and tell the user, without duplicating items.

Right now initData calls setPullRefreshEnabled(false), and the comment above it says requestData can run again only through load-more or the footer retry. PreviewHandler still has a refresh path. When isRefresh is true, a 200 message clears the adapter and zeroes mCurrentCounter, and both the 200 and 401 branches clear the flag and call refreshComplete. But the field comment says isRefresh is only read and cleared there, so that path is dead code. The banner is requested once, in init, through mPresenter.getHeaderAd(), and nothing asks for it again.

The missing piece is a pull gesture that sets isRefresh and starts a load. I will turn pull-to-refresh on and register an OnRefreshListener from the same jdsjlzx interfaces package that already supplies OnLoadMoreListener. The listener calls a small private refresh method. That method sets isRefresh, calls mPresenter.getHeaderAd() so the banner reloads too, and calls requestData. headerAdSuccess already clears ads, builds a new SlideBannerAdapter and starts at slide 0, so a second call needs no changes.

The harder question is when to reset page. The obvious place is the refresh method itself, next to setting the flag. That breaks the offline case. A 401 keeps the old list, so page would say 1 while pages 1 to 3 are still on screen and mCurrentCounter is still 30. The next load-more would then fetch page 2 a second time. So I leave page alone in refresh and reset it in the handler's 200 branch, inside the isRefresh block where the adapter is cleared and mCurrentCounter is zeroed. The list is only dropped once the network check has passed, and page, counter and list always change together.

In that same block I also set TOTAL_COUNTER to 0. Between clearing the list and the arrival of showActivities, the list is empty and the old total would still be in the field. A load-more fired by an empty list at that moment would see mCurrentCounter 0 below the stale total, raise page to 2 and fetch it before page 1 has arrived. With the total at 0, onLoadMore takes the TheEnd branch until showActivities writes the real total. The field comments on page and TOTAL_COUNTER both claim things this makes false: page "not reset in this class", and zero only until the first showActivities. I will correct both, along with the comment on isRefresh.

The 401 branch needs its own refresh case. Today it always sets the NetWorkError footer with mFooterClick, and that retry requests the same page without advancing it. After a failed load-more that is right, because onLoadMore advanced page before the network check. After a failed refresh, page still points at the last page already on screen, so a retry would append that page's items again. For a refresh, the branch will clear the flag, end the spinner, notify the list, show a tip and stop there. The footer is left as it was, and the next pull is the way to try again. The tip text follows the Chinese style of the other tips in the file.

Two races come from the handler using only the footer state and isRefresh to track work in progress. First, a load-more can start while a refresh is waiting for its network check. Then page is raised, a second 200 message is queued, and the refresh's 200 resets page to 1. The load-more's own 200 then fetches page 1 again and duplicates it. I will make onLoadMore return early while isRefresh is true, next to the existing guard on the Loading footer.

The second race runs the other way: a pull while a load-more's network check is pending, which shows as the footer in Loading. The load-more's 200 would arrive first and find isRefresh already set. It would clear the list and fetch page 1 with page not advanced, and then the refresh's own 200 would fetch page 1 a second time. In that case refresh will end the spinner at once and ignore the pull. If a pull arrives while isRefresh is already set, refresh simply returns. The pending 200 or 401 will clear the flag and end the spinner.

One gap stays. The handler sets the footer to Normal as soon as getActivities is issued, not when the data arrives. A load-more whose fetch is still running in the presenter can therefore land after a refresh has cleared the list, and its items get appended after page 1. Closing that gap needs the presenter to report which page each answer belongs to, and that lies outside this class. It probably needs a look in GiftPresenter later. I also keep refreshComplete where the handler already calls it, right after the request is issued. If it moved into showActivities, a presenter failure that never calls back would leave the spinner running forever.

mCurrentCounter stays static. Its comment already says a refresh in PreviewHandler zeroes it, and that is now reachable, so the comment stays true. Making it an instance field would be a separate cleanup.

An example with the network up: the list shows three pages, page is 3, mCurrentCounter is 30 and TOTAL_COUNTER is 45. Today a pull does nothing, because the gesture is disabled. With the change, the pull sets isRefresh and asks for the banner again. The 200 message clears the list and sets mCurrentCounter 0, page 1 and TOTAL_COUNTER 0, then calls getActivities(1, 10), ends the spinner and sets the footer to Normal. When showActivities delivers 10 items with a count of 45, the total becomes 45 and the counter 10. The next load-more raises page to 2, as on a first visit.

The same starting point without network: the 401 message clears isRefresh, ends the spinner, notifies the list and shows the tip. The 30 items, page 3, counter 30 and total 45 all stay. A later load-more moves to page 4, which is the correct next page. Without the refresh case in the 401 branch, a NetWorkError footer in that position would have retried page 3 and repeated it.

A test should cover five things. A pull online resets page to 1 and empties the list before the first page is requested. A pull offline leaves page, counter and items alone and does not attach the retry footer. onLoadMore does nothing while isRefresh is set. A pull while the footer shows Loading ends the spinner without setting isRefresh. Right after a refresh's 200, load-more reports TheEnd until showActivities brings the new total. Callers start the screen only through jumpActivity with the class and no extras, so nothing they pass changes.

@@ -34,6 +34,7 @@
 import com.ixtalix.module.user.presenter.GiftContract;
 import com.ixtalix.module.user.presenter.GiftPresenter;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.github.jdsjlzx.util.RecyclerViewStateUtils;
@@ -63,13 +64,13 @@
     private ArrayList<ActivitiesBean> activities = new ArrayList<>();
     private ArrayList<AdBean> ads = new ArrayList<>();
     /**
-     * Overwritten by each showActivities call; while it is still zero, load-more goes straight to
-     * TheEnd.
+     * Overwritten by each showActivities call and zeroed when a refresh starts fetching in
+     * PreviewHandler; while it is zero, load-more goes straight to TheEnd.
      */
     private int TOTAL_COUNTER = 0;
     /**
-     * Incremented before each load-more request and not reset in this class, so it names the page
-     * the next 200 message fetches.
+     * Incremented before each load-more request and set back to 1 only when a refresh passes its
+     * network check in PreviewHandler, so it names the page the next 200 message fetches.
      */
     private int page = 1; // 默认从第一页开始
     private static final int REQUEST_COUNT = 10; // 约定每页请求10条数据
@@ -87,8 +88,9 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     /**
-     * Only read and cleared in PreviewHandler; when true, the next 200 message empties the list
-     * before fetching.
+     * Set by a pull-to-refresh and read and cleared in PreviewHandler; when true, the next 200
+     * message empties the list and goes back to the first page before fetching, while a 401 keeps
+     * the list, page and counters as they are.
      */
     private boolean isRefresh = false;
 
@@ -130,9 +132,15 @@
         rv_activities.setLayoutManager(new LinearLayoutManager(mContext));
         rv_activities.setRefreshProgressStyle(22);//设置下拉刷新Progress的样式
         rv_activities.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);//设置下拉刷新箭头
-        // With pull-to-refresh off, requestData runs again only through load-more or the footer
-        // retry.
-        rv_activities.setPullRefreshEnabled(false);
+        // Pulling the list down reloads the banner and the first page; requestData also runs
+        // through load-more and the footer retry.
+        rv_activities.setPullRefreshEnabled(true);
+        rv_activities.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         rv_activities.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -141,6 +149,13 @@
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rv_activities);
                 if (state == LoadingFooter.State.Loading) {
                     Logger.e("the state is Loading, just wait..");
+                    return;
+                }
+
+                // A refresh waiting for its network check is about to set page back to 1, so
+                // advancing it here would make the queued 200 messages fetch the first page twice.
+                if (isRefresh) {
+                    Logger.e("the list is refreshing, just wait..");
                     return;
                 }
 
@@ -163,6 +178,28 @@
 
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a pull-to-refresh: the banner is requested again and the list reloads from the first
+     * page once requestData finds the network. The list itself is only cleared in PreviewHandler,
+     * so a refresh without network keeps what is shown.
+     */
+    private void refresh() {
+        // A refresh already pending ends its own spinner when its message arrives.
+        if (isRefresh) {
+            return;
+        }
+        // A load-more still waiting for its network check would take over the refresh flag with
+        // its own 200 message, so the pull is ended and ignored.
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rv_activities);
+        if (state == LoadingFooter.State.Loading) {
+            rv_activities.refreshComplete();
+            return;
+        }
+        isRefresh = true;
+        mPresenter.getHeaderAd();
+        requestData();
     }
 
     private void requestData() {
@@ -303,8 +340,13 @@
             switch (msg.what) {
                 case 200:
                     if (activity.isRefresh) {
+                        // Only now, with the network confirmed, is the old list dropped; the
+                        // refresh starts over from the first page and forgets the old total until
+                        // showActivities reports the new one.
                         activity.adapter.clear();
                         mCurrentCounter = 0;
+                        activity.page = 1;
+                        activity.TOTAL_COUNTER = 0;
                     }
                     // The footer goes back to Normal and the list is notified as soon as the
                     // request is issued, not when its data arrives in showActivities.
@@ -320,6 +362,12 @@
                     if (activity.isRefresh) {
                         activity.isRefresh = false;
                         activity.rv_activities.refreshComplete();
+                        // A refresh without network keeps the old list, page and counters; the
+                        // footer retry would fetch the current page again and repeat its items,
+                        // so only a tip is shown and the next pull tries again.
+                        activity.notifyDataSetChanged();
+                        activity.showTip("网络不可用，请稍后重试");
+                        break;
                     }
                     activity.notifyDataSetChanged();
                     // The NetWorkError footer carries mFooterClick, so tapping it retries the same
